A unit's questions can only be practised while the server answers. If the question request fails, or the reply comes back empty, the pager stays blank. Even a unit that loaded fine a moment ago shows nothing.

The activity should remember, per unit, the last reply that actually produced questions. When a later load fails or is empty, it should show that copy, with a toast saying when it was saved. The reload panel should appear only when no usable copy exists. An empty reply should now bring up that panel too, instead of leaving a blank page with no way to retry.

Right now `getQuestionByUnit` POSTs the unit id and has two outcomes. `onFailure` dismisses the dialog and calls `loadFailed`, which makes the reload panel visible. `onSuccess` hides the panel, hands the body to `getGson` and dismisses the dialog. `getGson` toasts "网络连接错误" for a null or empty body. It toasts the server message when `Success` is false. When `Success` is true it builds a new `MoudleAdapter`, and it only logs any exception.

Every question therefore comes straight from the network, and nothing survives a lost connection. Opening a unit on a train shows an empty pager and a refresh button, even if the same unit was practised minutes earlier.

The empty-body case is worse than a failure. `onSuccess` has already set `loadLayout` to `GONE`, and `getGson` only toasts. The user sees a blank page with no refresh button at all.

The only thing that reliably describes what was shown is the reply text itself. `Question` and `PartContent` are built by Gson and by `QuestionUtil`, and I don't know whether they are serializable. So I store the raw reply string rather than the objects. Replaying it through `getGson` means a stored copy goes through exactly the same parsing, part grouping, sorting and adapter creation as a fresh reply. A stored reply is only worth keeping if it produced an adapter. So `getGson` needs to say whether it did.

I change its return type from void to boolean. It returns true right after `moudles.setAdapter(adapter)` and false on every other path: empty body, `Success` false, or a caught exception. Existing callers that ignore the value still compile. Robolectric tests that create the activity are unaffected. Its javadoc gets a sentence about the return value.

For storage I use the platform's `getSharedPreferences` with a private file of its own, through `Context.MODE_PRIVATE`. `SharedPreferencesUtil` is only used here through `GetUserRole`, and it probably holds user settings. I would rather not mix cached server replies into it, or guess at methods it may not have.

Each unit gets two keys: a `result_` entry with the reply text and a `time_` entry with `System.currentTimeMillis()` at the moment of storing. I write with `commit()`. The writes are tiny and rare (once per successful load), and commit works on every API level the project might target.

The fallback helper, `showCachedQuestions`, returns a boolean so both failure paths can chain the panel onto it. It reads the stored reply and feeds it to `getGson`. If that returns true, it toasts "网络连接错误，显示 <time> 保存的题目", formatting the time as `yyyy-MM-dd HH:mm`. If the time entry is missing (0), it falls back to "网络连接错误，显示已保存的题目" so the toast never reads 1970.

If the stored text no longer parses, for example after `Question` changes shape, the helper removes both entries and returns false. A corrupt copy is then not retried forever, and the caller shows the reload panel. An empty unit id is neither stored nor read. The constructor defaults `unitId` to "" when the extra is missing, and replies for that case must not be served to every unit opened without an id.

The callbacks change as follows. `onFailure` keeps its dismiss and log, then calls `loadFailed` only when `showCachedQuestions(unitId)` returns false. `onSuccess` still hides the panel first and dismisses the dialog last, but it now checks the body itself before parsing. A null or empty body is treated like a failed request: show the stored copy if there is one. Otherwise toast the same "网络连接错误" text as before and call `loadFailed`, so a retry is possible. A non-empty body goes to `getGson`, and only a true result stores it under the unit id.

I deliberately do not fall back when `Success` is false. The server answered and said no, and showing an old copy would contradict that message. The same goes for a reply that does not parse: the current behaviour (log only, previous adapter kept) stays. The fallback is for when the server could not be reached, not for when it disagrees.

Example one: unit "12" loaded successfully yesterday at 2024-03-01 09:30, and today the request fails. Today `onFailure` shows the reload panel over an empty pager. With the change, the stored reply for "12" is parsed, and the pager shows the same parts in the same order as yesterday. The toast reads "网络连接错误，显示 2024-03-01 09:30 保存的题目", and the panel stays hidden.

Example two: a first-ever visit to unit "7" gets an empty body. Today that means a toast and no panel. With the change, there is nothing stored for "7", so the user gets the same toast and the reload panel appears. Its button calls `refresh`, which, as before, hides the panel and repeats the request with a fresh dialog.

The extra `disMissDialog` calls are harmless, since it checks `isShowing`. One thing to note: `getGson` passes the current `contents` into `QuestionUtil.questionByPart`. Replaying a stored reply therefore behaves exactly like a second server reply would, whatever that method does with an existing list. The fallback only runs when the request fails or returns an empty body, though, so in the usual flow `contents` is still the empty list from the constructor. The file header comment describes the old failure behaviour and the `adapter` field comment mentions only successful loads, so both need rewording to mention the stored reply.

A test should pin down five things. A successful load writes both keys for its unit id. A subsequent failure fills the pager from storage and keeps the panel hidden. A failure with nothing stored shows the panel. An empty unit id stores nothing. A corrupt stored value should end with both keys removed and the panel visible.

@@ -2,13 +2,18 @@
  * Loads the questions of one unit from the server and shows them in a pager, grouped and sorted by
  * part. onCreate reads the unit id and title from the intent extras, then sets up the views, the
  * role-based title and the handler, then sends the request. The request shows a progress dialog
- * and POSTs the unit id. On success, getGson parses the reply and builds a new MoudleAdapter. On
- * failure, a reload panel appears, and its button repeats the same request. The handler goes into
+ * and POSTs the unit id. On success, getGson parses the reply and builds a new MoudleAdapter, and
+ * a reply that produced an adapter is stored on the device under its unit id. When the request
+ * fails or returns an empty body, the stored reply of the same unit is shown instead, with a
+ * toast naming when it was stored. Only when there is none does a reload panel appear, and its
+ * button repeats the same request. The handler goes into
  * the adapter, so the pager can close this activity by sending a message.
  */
 package com.zalrino.lisspeaking.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +45,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,9 +111,24 @@
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Replaced by a new adapter after every successful load.
+	 * Replaced by a new adapter after every successful load, whether the reply came from the
+	 * server or from the copy stored on the device.
 	 */
 	private MoudleAdapter adapter;
+
+	/**
+	 * Private preferences file that keeps, per unit, the last reply that produced an adapter, so
+	 * the unit can still be practised without a connection.
+	 */
+	private static final String CACHE_PREFS = "module_question_cache";
+	/**
+	 * Key prefix of the stored reply text of a unit.
+	 */
+	private static final String CACHE_RESULT_PREFIX = "result_";
+	/**
+	 * Key prefix of the time, in milliseconds, at which the reply of a unit was stored.
+	 */
+	private static final String CACHE_TIME_PREFIX = "time_";
 
 	private final String TAG = "ModuleActivity";
 	
@@ -225,15 +248,29 @@
 				// checks isShowing first.
 				disMissDialog();
 				Log.e(TAG, "getQuestionByUnit----onFailure"+error);
-				loadFailed();
+				// Without a connection the stored reply of this unit is shown; the reload panel
+				// appears only when there is none.
+				if (!showCachedQuestions(unitId)) {
+					loadFailed();
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d(TAG, "result: " + responseInfo.result);
-				// The panel is hidden before parsing. The dialog is dismissed only after getGson
-				// returns, including when getGson only shows a toast or logs an exception.
+				// The panel is hidden before parsing. The dialog is dismissed only after the reply
+				// is handled, including when getGson only shows a toast or logs an exception.
 				loadLayout.setVisibility(View.GONE);
-				getGson(responseInfo.result);
+				String result = responseInfo.result;
+				if (result == null || result.length() == 0) {
+					// An empty body is handled like a failed request.
+					if (!showCachedQuestions(unitId)) {
+						Toast_Util.ToastString(getApplicationContext(), "网络连接错误");
+						loadFailed();
+					}
+				} else if (getGson(result)) {
+					// Only a reply that produced an adapter is worth keeping for offline use.
+					saveCachedResult(unitId, result);
+				}
 				disMissDialog();
 			}
 		});
@@ -242,9 +279,10 @@
 	 * A null or empty body shows a network-error toast. If Success is false, the server's message
 	 * is shown as a toast. If Success is true, the data array becomes questionList and is turned
 	 * into parts. Any exception, such as a missing data or message key, is only logged, so the
-	 * pager keeps its previous adapter.
-	 */
-	public void getGson(String result){
+	 * pager keeps its previous adapter. Returns true only when a new adapter was set; every other
+	 * outcome returns false.
+	 */
+	public boolean getGson(String result){
 		if(result != null && result.length() != 0){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -268,6 +306,7 @@
 					adapter = new MoudleAdapter(getApplicationContext(),handler,
 							contents,unitId,unitTitle);
 					moudles.setAdapter(adapter);
+					return true;
 				} else {
 					Toast_Util.ToastString(getApplicationContext(), jsonObject.getString("message"));
 				}
@@ -278,6 +317,7 @@
 		}else{
 			Toast_Util.ToastString(getApplicationContext(), "网络连接错误");
 		}
+		return false;
 	}
 	/**
 	 * Each call builds a new dialog and overwrites the field, so disMissDialog only reaches the
@@ -293,6 +333,65 @@
 	    		dialog.dismiss();
 	    	}
 	    }
+	/**
+	 * Stores a reply that produced an adapter under the given unit, together with the time it was
+	 * stored. An empty unit id is not stored, so the reply of a missing extra is never shown for
+	 * another unit.
+	 */
+	private void saveCachedResult(String unitId, String result){
+		if(unitId == null || unitId.length() == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(CACHE_RESULT_PREFIX + unitId, result)
+				.putLong(CACHE_TIME_PREFIX + unitId, System.currentTimeMillis())
+				.commit();
+		Log.d(TAG, "saveCachedResult:" + unitId);
+	}
+
+	/**
+	 * Removes the stored reply of the given unit, used when it can no longer be parsed.
+	 */
+	private void removeCachedResult(String unitId){
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(CACHE_RESULT_PREFIX + unitId)
+				.remove(CACHE_TIME_PREFIX + unitId)
+				.commit();
+		Log.e(TAG, "removeCachedResult:" + unitId);
+	}
+
+	/**
+	 * Shows the stored reply of the given unit in the pager and tells the user when it was stored.
+	 * Returns false when nothing is stored or the stored reply no longer parses, so the caller can
+	 * show the reload panel instead.
+	 */
+	private boolean showCachedQuestions(String unitId){
+		if(unitId == null || unitId.length() == 0){
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached = prefs.getString(CACHE_RESULT_PREFIX + unitId, null);
+		if(cached == null || cached.length() == 0){
+			Log.e(TAG, "showCachedQuestions: nothing stored for " + unitId);
+			return false;
+		}
+		if(!getGson(cached)){
+			// A stored reply that no longer parses would fail on every later attempt too.
+			removeCachedResult(unitId);
+			return false;
+		}
+		long savedAt = prefs.getLong(CACHE_TIME_PREFIX + unitId, 0);
+		if(savedAt > 0){
+			String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(savedAt));
+			Toast_Util.ToastString(getApplicationContext(), "网络连接错误，显示 " + when + " 保存的题目");
+		}else{
+			Toast_Util.ToastString(getApplicationContext(), "网络连接错误，显示已保存的题目");
+		}
+		return true;
+	}
 	private void loadFailed(){
 		disMissDialog();
 		loadLayout.setVisibility(View.VISIBLE);
